The loading ring is placed by the screen width and the height passed to setHeight, and ignores the area the drawable is given. In a column, a split window or a padded view it lands off centre or is cut off, and it overflows areas smaller than itself. Centre it horizontally in its bounds. Vertically, a positive setHeight still decides, counted from the top of the bounds; otherwise use the bounds' own height. Shrink ring, stroke and number together when the space is too small, never enlarge them. Without a bounds width, keep using the screen width.

The placement today rests on two numbers that have nothing to do with where the drawable is put. The constructor stores widthPixels from the display metrics in width, and draw takes half of that as x. The vertical position is half of height, which only setHeight fills. The header comment says outright that the bounds play no part, so this is how the class is designed rather than a slip in one expression.

That design holds only while the host view starts at the left edge of its canvas and spans the whole screen. A concrete case shows the failure. Suppose the screen is 1080 wide, the drawable gets bounds from 0 to 540 across and 0 to 800 down, and setHeight receives 800. The present lines give x = 540 and y = 400, so the ring is centred exactly on the right edge of its area and half of it falls outside. With a radius of 60, the arc box runs from 480 to 600. Centred on the bounds, x becomes 270 and the box runs from 210 to 330, while y stays at 400.

The bounds are the right source for the horizontal centre because a Drawable receives them from whoever draws it, and they already account for columns, padding and window size. Rereading the screen width at each draw would cure a stale value after a resize, but it would still be wrong for any view narrower than the window. A setter for the width, mirroring setHeight, would push onto every caller a number the framework already hands over.

The vertical side needs more care, because setHeight is in real use. PictureBinder passes it a pictureHeight and then sets the number from the adapter position. That height probably describes the space the picture will take, which may not match the bounds at every moment. So a positive height keeps deciding the vertical centre, and the bounds' height steps in only when there is none. I count that height from the top of the bounds: for bounds starting at 0 the result is the same y as today, and for a shifted area the ring moves along with it.

Zero and negative heights become the signal that no height is set. Today setHeight(0) puts the centre at y = 0, which leaves the upper half of the ring above the top edge, so I doubt anyone wants it. Treating it as unset is a difference a caller can notice, and the comment on setHeight should say so.

The second half of the problem is size. The circle and the arc box use radius directly, whatever room there is, so centring alone would still let a narrow column cut the ring on both sides. The space the ring needs is its diameter plus one stroke width, since a stroked circle extends half a stroke beyond its radius on each side. Dividing the smaller side of the area by that gives the factor, capped at 1 so that a roomy area never enlarges the ring beyond its configured size.

For example, take a radius of 60 and a stroke of 8, so the ring needs 128. In an area 96 wide and 400 high, today's lines draw it at full size around half the screen width. Under the new calculation x is 48, y is 200, and the factor is 96 / 128 = 0.75. The outer edge then reaches 64 * 0.75 = 48 from the centre, which fills the width exactly. With bounds of 1080 by 800 and a height of 800, the factor is 1 and the centre is 540, 400, just as it is now on a 1080 wide screen.

I prefer scaling the canvas around the centre to computing a smaller radius. With a smaller radius I would also have to adjust the stroke widths and the text size, and then the baseline shift, whose worked example in the comment is written for the present metrics. A scale about x and y leaves those expressions alone and shrinks circle, number and arc by the same factor. It has to sit between a save and a restore, so that whatever is drawn on the same canvas afterwards is unaffected. Levels above 10000 take the other branch, which never touches the canvas, so the pair stays balanced there too.

The centre and factor depend only on the bounds, the height and fixed dimensions, while draw also runs for every change of level. I therefore compute them when an input changes, in onBoundsChange and in setHeight, and keep the results in fields. The arc box belongs with them. It is rebuilt on every draw now and then copied into a new RectF, so holding it as a RectF from the start removes that allocation as well. The price is stored state that could go stale, but one method fills all of it, and each place that changes an input calls that method.

The constructor has to run the same calculation once, after the radius, stroke and screen width are known. A drawable that is drawn before it has bounds should still appear where it does now, at half the screen width. In that state the bounds' height is also zero, and feeding a zero into the size calculation would make the ring vanish. So a missing height is left out of the comparison and only the width limits the size. That keeps the current position at y = 0 when neither a height nor bounds exist.

setHeight does not ask for a redraw today, and I leave that as it is. It refreshes the stored placement, and the new position shows on the next draw, which is what its comment already promises. Integer halving also stays, so an area with an odd width puts the centre half a pixel to the left, and a ring shrunk to that width can pass the left edge by the same half pixel. That is not worth changing the arithmetic for.

Two comments become false and have to be corrected along with the behaviour: the header's account of the centre and the constructor's remark that the ring stays centred on the width the screen had; the note on setHeight stays true, but should now also explain how the height relates to the bounds. The sweep comment above addArc remains right, because the angle still comes from level * 0.036f and a uniform scale does not alter angles.

A test should pin the circle's centre and the canvas scale for a few areas: full screen width with a height set, which must match today's values; a half-width area; an area whose left and top are not zero; and one smaller than the ring. It should also cover a height of zero with real bounds, and a drawable with no bounds at all. Calling setHeight both before and after setBounds is worth including, since the stored placement must come out the same in either order. A recording canvas is probably enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background ring, a progress arc whose sweep follows
- * the drawable level, and the number from setText centred inside. The centre is half the screen
- * width captured at construction and half the height given to setHeight, not the drawable's
- * bounds. setLevel goes through onLevelChange, which stores the level and triggers a redraw.
+ * the drawable level, and the number from setText centred inside. The ring is centred across the
+ * drawable's bounds, and down the height given to setHeight or, without one, down the bounds too.
+ * It shrinks as a whole when that space is too small for it. The screen width captured at
+ * construction only stands in for bounds that have no width. setLevel goes through
+ * onLevelChange, which stores the level and triggers a redraw.
  */
 package com.sysato.comic.view;
 
@@ -26,7 +28,22 @@
 
     private int radius;
     private String text;
-    private int width, height;
+    /**
+     * Stands in for the width of the bounds while they have none.
+     */
+    private final int screenWidth;
+    /**
+     * Height given to setHeight. Zero or less means the height of the bounds is used.
+     */
+    private int height;
+    /**
+     * Centre of the ring in canvas coordinates, kept up to date by updateLayout.
+     */
+    private int centerX, centerY;
+    /**
+     * Factor that makes the ring fit its area, never above 1.
+     */
+    private float scale = 1f;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +52,10 @@
      * Uses the standard Drawable level range, where 10000 means a full circle.
      */
     private int level = 0;
-    private final Rect arcBounds = new Rect();
+    /**
+     * Square around the centre that the progress arc follows, before scaling.
+     */
+    private final RectF arcBounds = new RectF();
     private final Rect textBounds = new Rect();
 
     public LoadingDrawable(Context context) {
@@ -52,9 +72,9 @@
         textPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        // Screen width is read only here, so the ring stays centred on the width the screen had
-        // when this was built.
-        width = context.getResources().getDisplayMetrics().widthPixels;
+        // Only a fallback: once the drawable has bounds with a width, they decide the centre.
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        updateLayout(getBounds());
     }
 
     /**
@@ -66,10 +86,38 @@
     }
 
     /**
+     * Sets the height the ring is centred in, counted from the top of the bounds. With zero or
+     * less the height of the bounds is used instead.
      * Does not invalidate, so a new height shows on the next redraw.
      */
     public void setHeight(int height) {
         this.height = height;
+        updateLayout(getBounds());
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLayout(bounds);
+    }
+
+    /**
+     * Works out where the ring goes and how far it must shrink. Has to run whenever the bounds
+     * or the height change.
+     */
+    private void updateLayout(Rect bounds) {
+        int areaWidth = bounds.width() > 0 ? bounds.width() : screenWidth;
+        int areaHeight = height > 0 ? height : bounds.height();
+
+        centerX = bounds.left + areaWidth / 2;
+        centerY = bounds.top + (areaHeight >> 1);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The stroke reaches half its width beyond the radius on each side.
+        float ringSize = radius * 2 + bgPaint.getStrokeWidth();
+        // Without any height yet, only the width can limit the size.
+        int available = areaHeight > 0 ? Math.min(areaWidth, areaHeight) : areaWidth;
+        scale = Math.min(1f, available / ringSize);
     }
 
     @Override
@@ -84,8 +132,11 @@
             // is y - 1 + 14, which puts the baseline 13 px below the centre.
             int offset = (int) ((((int) (diff + m.top)) >> 1) - m.top);
 
-            int x = width / 2;
-            int y = height >> 1;
+            int x = centerX;
+            int y = centerY;
+            // Scaling the canvas shrinks the ring, its stroke and the text by the same factor.
+            canvas.save();
+            canvas.scale(scale, scale, x, y);
             int y1 = y - (textBounds.bottom >> 1);
             y1 += offset;
             canvas.drawCircle(x, y, radius, bgPaint);
@@ -94,17 +145,10 @@
 
             arcPath.reset();
 
-            arcBounds.left = x - radius;
-            arcBounds.top = y - radius;
-            // radius << 1 is the diameter, giving a square around the centre.
-            arcBounds.right = arcBounds.left + (radius << 1);
-            arcBounds.bottom = arcBounds.top + (radius << 1);
-
-            RectF rectf = new RectF(arcBounds);
-
             // level 0..10000 maps to a sweep of 0..360 degrees, starting at 12 o'clock
-            arcPath.addArc(rectf, -90, level * 0.036f);
+            arcPath.addArc(arcBounds, -90, level * 0.036f);
             canvas.drawPath(arcPath, progressPaint);
+            canvas.restore();
         } else {
             // Levels above 10000 draw nothing.
             arcPath.close();
